The people analytics path can add to a numeric property and set properties, but it cannot remove a property from a user's profile. Passing a null value to the single-property setter does not help: the key simply drops out of the outgoing "$set" message, so the old value stays on the profile. Callers need a way to clear one or several named properties. Opted-out clients must send nothing, and so must a call that names no properties. Every other message should keep its current shape.

The people methods on this wrapper all follow one pattern. They cast `target` to `PeopleClient` and return early if `isOptedOut()` is true. Otherwise they build a payload, wrap it with `buildMessage(payload, operation)` and pass the result to `recordPeopleMessage`. `incrementProperty` sends a map under "$add". `setPeopleProperties` merges device info, the given properties and extras, then sends the result under "$set". `setProperty` wraps a single pair and delegates to `setPeopleProperties`. Nothing sends a removal.

The obvious workaround does not work. With `setProperty("plan", null)`, `new JSONObject().put("plan", null)` removes the mapping instead of storing a null. `setPeopleProperties` then merges an empty object into the copy of `deviceInfo`, so the "$set" message carries only device info and extras. The profile's "plan" value is left untouched. The wrapper therefore has no way to express "this property no longer applies."

The analytics protocol already has an operation for this: "$unset", whose payload is an array of property names rather than an object. `buildMessage` takes its payload as a plain `Object` and puts it under whatever operation name it is given, so an array fits with no change to the envelope. Token, time, persisted-id flag, device id, distinct id and metadata are all added as they are for "$set" and "$add". That is the main reason to go through `buildMessage` rather than assemble a separate message shape. A removal should carry the same identity as every other update.

I considered reusing `setPeopleProperties` with a marker value, but that path always merges `deviceInfo` and `extras`. Sending those along with a removal would make no sense. A separate method that builds a `JSONArray` of names keeps the "$set" path exactly as it is. I will write it in the same style as `incrementProperty`: check opt-out, build the payload, call `buildMessage`, and log a `JSONException` under the same "MixpanelAPI.API" tag. It will take the names as varargs, so one call can clear several properties in a single message. I will also add a single-name form that mirrors `setProperty`. It checks opt-out and then delegates, accepting that the check runs twice, just as `setProperty` already does. The only new dependency is `org.json.JSONArray`, which needs an import next to the existing `JSONObject` and `JSONException` imports.

Edge cases. Null names are skipped rather than sent as JSON nulls, because a null name cannot identify a property. If no names remain after that, nothing is recorded. An "$unset" with an empty array would be a request to do nothing that still costs a message, and it is the one case where the new method stays silent besides opt-out. Duplicate names are passed through as given, since removing the same property twice does no harm. Opted-out clients return before any array is built, so no message and no identity read happen for them.

For example, `unsetProperties("plan", "trial_end")` on a client that is not opted out, with a stored distinct id "u1", records a message with "$unset" mapped to ["plan","trial_end"], plus "$token", "$time", "$had_persisted_distinct_id", "$distinct_id" and "$user_id" both "u1", and "$mp_metadata". Device info is not included. `unsetProperties()` or `unsetProperties((String) null)` records nothing. On an opted-out client, `unsetProperty("plan")` records nothing. Today there is simply no call that produces any "$unset" message.

The comment in `buildMessage` currently names "$set" and "$add" as example operations and implies an object payload. I will update it to mention "$unset" and note that its payload is an array, so the comment stays accurate. The `PeopleClient` field comments speak only of "$set" messages. They remain true because removals do not touch `deviceInfo` or `extras`.

A test should pin down four things. First, the recorded message has "$unset" holding exactly the non-null names in order. Second, the envelope fields match those `buildMessage` gives other operations. Third, an opted-out client records nothing. Fourth, a call with no usable names records nothing. Alongside that, existing "$set" and "$add" messages should come out unchanged.

@@ -49,6 +49,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -408,6 +409,37 @@
         }
     }
 
+    public void unsetProperty(String name) {
+        if (((PeopleClient) this.target).isOptedOut()) {
+            return;
+        }
+        // Goes through unsetProperties with the single name, which runs the opt-out check again.
+        unsetProperties(name);
+    }
+
+    public void unsetProperties(String... names) {
+        PeopleClient client = (PeopleClient) this.target;
+        // Opted-out clients send nothing; otherwise every non-null name is sent in one "$unset"
+        // operation, and a call left with no names sends nothing.
+        if (client.isOptedOut() || names == null) {
+            return;
+        }
+        JSONArray jSONArray = new JSONArray();
+        for (String name : names) {
+            if (name != null) {
+                jSONArray.put(name);
+            }
+        }
+        if (jSONArray.length() == 0) {
+            return;
+        }
+        try {
+            client.recordPeopleMessage(buildMessage(jSONArray, "$unset"));
+        } catch (JSONException e) {
+            Log.e("MixpanelAPI.API", "Exception unsetting people properties", e);
+        }
+    }
+
     public JSONObject buildMessage(Object payload, String operation) throws JSONException {
         JSONObject jSONObject = new JSONObject();
         IdentityStore identity = ((PeopleClient) this.target).identity;
@@ -425,8 +457,9 @@
         }
         PeopleClient client = (PeopleClient) this.target;
         String stringId = client.getDeviceId();
-        // The payload is keyed by the operation name, such as "$set" or "$add", and sent with the
-        // token and the current time in milliseconds.
+        // The payload is keyed by the operation name, such as "$set", "$add" or "$unset" (whose
+        // payload is an array of names), and sent with the token and the current time in
+        // milliseconds.
         jSONObject.put(operation, payload);
         jSONObject.put("$token", client.token);
         jSONObject.put("$time", System.currentTimeMillis());
